The parent navigation menu draws every row identically: grey background, grey title and only the coloured icon card to tell entries apart. Nothing shows which section the parent is currently in, and tapping an entry gives no lasting visual feedback. The menu should highlight one entry as the current section, with a clearly different background and a bold title in that entry's own colour. A tapped entry should become the highlighted one. The screen should also be able to choose the highlighted entry itself, for example on first opening. Accessibility services should announce the highlighted row as selected.

Today onBindViewHolder sets the icon resource, the title, the card colour from getIconColor, and also two fixed values for every row: the container gets R.color.grey_menu_background and the title gets R.color.grey_menu_text. Nothing in the bind depends on anything except the model at that position, so there is no way for any row to look different from its neighbours beyond its icon and card tint. The adapter also holds no notion of a current entry. The click handler only forwards the adapter position to mListener. That is why the menu cannot show where the user is.

I want the adapter itself to own a single selected position, starting at RecyclerView.NO_POSITION so nothing is highlighted until something chooses a row. The other obvious option is to put a selected flag on NavigationMenuModel and let the activity flip it. I do not want that. It would mean changing a model class used elsewhere, and the caller would have to clear the old flag and notify both rows by hand. A single int in the adapter guarantees at most one highlighted row and keeps the bookkeeping in one place.

The public surface is a setSelectedPosition and getSelectedPosition pair. setSelectedPosition treats anything below zero or at or beyond arrayList.size() as "no selection", so a stale index cannot highlight a phantom row. It returns early when the position is unchanged. Otherwise it notifies only the previous row and the new row with notifyItemChanged instead of calling notifyDataSetChanged, so only two rows rebind and the rest keep their state. The previous position is notified only if it still lies below getItemCount(). If the caller shrank the list without resetting the selection, notifying an index past the end would be wrong. Skipping it is harmless because rows beyond the end no longer exist.

For the look, the selected row gets Color.WHITE behind it, and its title takes the entry's getIconColor value with bold style. The unselected rows keep exactly today's grey background and grey text resources. I use the icon colour rather than a new colour resource for three reasons. It already exists per entry, it ties the highlight to the entry's own identity, and the bind already treats getIconColor as a colour value for the card. Color and Typeface come from the Android framework the file already builds against, so two imports are all that is needed.

Recycling is the main pitfall. A holder that showed the bold, coloured selected row can be rebound to an ordinary row, so every property touched in the selected branch must be reset in the other branch. That includes background, text colour and typeface. For the typeface I do not want setTypeface(null, Typeface.NORMAL), because that would throw away any font family the row layout defines. The holder instead remembers nav_title.getTypeface() once at construction. The selected branch uses setTypeface with that base and Typeface.BOLD, and the other branch restores the base with setTypeface. I also call holder.itemView.setSelected on every bind. That lets any state-list drawable in the layout react, and it makes TalkBack announce the row as selected. While restructuring the bind I read the model once into a local instead of calling arrayList.get(position) three times.

The click handler changes shape slightly. It now reads getAdapterPosition first and returns on NO_POSITION, as before. Then it calls setSelectedPosition, and only then hands the position to mListener if one is set. Selecting before notifying means that if the activity closes the drawer or starts another screen in onItemClick, the menu already shows the new section the next time it is seen. One consequence is visible to callers. The activity implements OnItemClickListener and registers itself through setOnItemClickListener(this), and that path still receives the same positions as today. But a click now also moves the highlight even when no listener is set. I update the field comment, which currently says clicks are ignored while mListener is null, and I extend the class header comment, which describes the background and text colours as fixed.

An example with four entries, nothing selected yet: today all four rows bind with the grey background and grey text. After the change they bind the same way, because mSelectedPosition is NO_POSITION and no index equals it. If the activity calls setSelectedPosition(1), the previous value is NO_POSITION so only row 1 is notified. It rebinds with a white background and a bold title in entry 1's icon colour, and its itemView reports selected. A tap on row 2 then calls setSelectedPosition(2). That notifies rows 1 and 2, and row 1 goes back to grey and normal weight while row 2 lights up. Afterwards the activity's onItemClick receives 2 exactly as it would today.

A second example is an out-of-range call. setSelectedPosition(7) on the same four-entry list is turned into NO_POSITION. If row 2 was selected, it is notified and drawn grey again. Asking for a position that does not exist therefore clears the highlight rather than crashing or leaving the old one lit. A negative argument behaves the same way.

The selection is positional, like the rest of this adapter. The class comment already says the list is held by reference and the caller must notify after changing it. If the caller reorders or replaces entries, it should also call setSelectedPosition again, and I will say so in the header. I am not adding state saving across configuration changes. The activity probably knows which section it shows and can set the position again after recreating the adapter.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. Setting a valid index makes only that bound holder report isSelected with the bold typeface, and the others keep the normal one. Selecting a new row rebinds the old one back to grey with the base typeface. Out-of-range and negative values clear the selection. A simulated click on a row both moves the selection and still delivers the same position to a registered listener, and with no listener the click only moves the highlight.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of NavigationMenuModel entries as rows of a RecyclerView menu, each with the
- * entry's icon and title on a card tinted with the entry's icon color, over fixed grey background
- * and text colors. Each holder looks its views up once, and onBindViewHolder refills them by
- * position from the list passed to the constructor. That list is kept by reference, not copied, so
- * the caller must notify the adapter after changing it. A row click reaches the listener given to
- * setOnItemClickListener through the holder's click handler, carrying the row's adapter position.
+ * entry's icon and title on a card tinted with the entry's icon color. Rows sit on a grey
+ * background with grey text, except the selected row, which gets a white background and a bold
+ * title in the entry's icon color so the current section stands out. Each holder looks its views
+ * up once, and onBindViewHolder refills them by position from the list passed to the constructor.
+ * That list is kept by reference, not copied, so the caller must notify the adapter after changing
+ * it, and set the selected position again if entries moved. A row click first makes that row the
+ * selected one, then reaches the listener given to setOnItemClickListener through the holder's
+ * click handler, carrying the row's adapter position.
  */
 package com.pelberel.schoolapp.adapters.NavigationAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +34,13 @@
     private Context mcontext;
     ArrayList<NavigationMenuModel> arrayList;
     /**
-     * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null;
-     * the click handler reads it when the click happens, so it can be set before or after rows
-     * exist.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays null until setOnItemClickListener is called; while it is null a click still moves the
+     * highlight but reaches no one. The click handler reads it when the click happens, so it can
+     * be set before or after rows exist.
      */
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -40,6 +49,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     * Only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public ParentNavigationMenuAdapter(Context mcontext, ArrayList<NavigationMenuModel> arrayList) {
@@ -59,14 +93,25 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewholder holder, int position) {
 
-        // Every view property is set on each bind because holders are recycled between positions;
-        // getIcon is used as a drawable resource id, getIconColor as a color value rather than a
-        // resource id.
-        holder.imageView.setImageResource(arrayList.get(position).getIcon());
-        holder.nav_title.setText(arrayList.get(position).getTitle());
-        holder.linear_container.setBackgroundColor(mcontext.getResources().getColor(R.color.grey_menu_background));
-        holder.cardView.setCardBackgroundColor(arrayList.get(position).getIconColor());
-        holder.nav_title.setTextColor(mcontext.getResources().getColor(R.color.grey_menu_text));
+        // Every view property is set on each bind because holders are recycled between positions,
+        // so the unselected branch must undo everything the selected branch changes; getIcon is
+        // used as a drawable resource id, getIconColor as a color value rather than a resource id.
+        NavigationMenuModel item = arrayList.get(position);
+        boolean selected = position == mSelectedPosition;
+        holder.imageView.setImageResource(item.getIcon());
+        holder.nav_title.setText(item.getTitle());
+        holder.cardView.setCardBackgroundColor(item.getIconColor());
+        if (selected) {
+            holder.linear_container.setBackgroundColor(Color.WHITE);
+            holder.nav_title.setTextColor(item.getIconColor());
+            holder.nav_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.linear_container.setBackgroundColor(mcontext.getResources().getColor(R.color.grey_menu_background));
+            holder.nav_title.setTextColor(mcontext.getResources().getColor(R.color.grey_menu_text));
+            holder.nav_title.setTypeface(holder.defaultTypeface);
+        }
+        // Lets state-list drawables react and accessibility services announce the row as selected.
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -83,6 +128,9 @@
         TextView nav_title;
         LinearLayout linear_container;
         CardView cardView;
+        // The title's typeface from the layout, kept so bold can be applied and undone on rebind
+        // without losing the font family.
+        Typeface defaultTypeface;
 
         public ListViewholder(View itemView) {
             super(itemView);
@@ -90,18 +138,23 @@
             nav_title = itemView.findViewById(R.id.nav_title);
             linear_container = itemView.findViewById(R.id.linear_container);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultTypeface = nav_title.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time instead of being captured at bind, so
+                    // it stays right after moves; NO_POSITION, for a removed row or one
+                    // awaiting layout, drops the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row is highlighted before the listener runs, so the menu already
+                    // shows the new section if the listener closes the drawer or switches screens.
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        // The position is read at click time instead of being captured at bind, so
-                        // it stays right after moves; NO_POSITION, for a removed row or one
-                        // awaiting layout, drops the click.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
+                        mListener.onItemClick(position);
                     }
                 }
             });
